The result screen asks for an in-app review the moment it opens, so the review card can cover the property ID and alert text before the user has read them. Creating the screen again after a rotation asks again. When the review flow fails, the user gets a "Rating Failed" toast and then a "Review Completed, Thank You!" toast. The review should be offered only when the user leaves through Done or OK, and at most once per result. The app should move to the main screen after the review card closes. A failed flow should show only the failure message.

Right now onCreate does everything at once. It fills the four labels from the intent extras and gives doneButton and okButton two identical listeners that start MainActivity and call finish. Then it calls requestReviewFlow, and in the complete listener it calls launchReviewFlow straight away whenever the request succeeded. So the review card is launched as soon as Play returns the ReviewInfo. That is usually a moment after the result screen appears, before the user has had time to read responseText, upidText or pptAlertText. Those texts are the whole point of this screen.

There are two more problems in the same block. The launched flow gets both an OnFailureListener that shows "Rating Failed" and an OnCompleteListener that shows "Review Completed, Thank You!". A complete listener fires on failure too, so a failed flow shows both toasts one after the other, and the second one is false. Also, nothing guards the request against the activity being recreated. A rotation runs onCreate again, which requests and launches the flow a second time. Whether Play actually shows the card again is up to its quota, but the screen should not keep asking.

The natural moment to ask is when the user is done with the result, which is when Done or OK is tapped. Since both buttons already do the same thing, I give them one shared listener. That listener leads into a single leaving routine, so the two no longer need separate copies of the navigation code. The ReviewInfo is still requested at creation, because fetching it takes a round trip to Play. Having it ready when the user taps means the card appears without a visible delay. The request's complete listener now only stores task.getResult() in reviewInfo instead of launching anything. The request's failure listener keeps its "In-App Request Failed" toast unchanged.

The leaving routine has three cases. If a review was already prompted, or reviewInfo is still null because the request failed or has not finished yet, it goes straight to MainActivity. Otherwise it marks the review as prompted and calls launchReviewFlow with this activity and the stored info. In that case navigation waits for the flow's complete listener. That listener checks task.isSuccessful(). On success it shows "Review Completed, Thank You!" and on failure it shows "Rating Failed", exactly one of the two. Then it opens MainActivity and finishes. The message texts themselves stay as they are.

I considered keeping the immediate launch and only delaying it with a handler. A fixed delay guesses how long a user needs to read, and it still interrupts someone who is reading. Tying the prompt to the user's own exit action needs no guess. I also considered starting MainActivity at once and launching the flow at the same moment. But the flow is tied to the activity passed in, and finishing that activity while the card is opening would likely cut it off. Waiting for completion avoids that.

To survive recreation, the prompted state has to live in the saved instance state. I add a boolean field for it and write it out in a new onSaveInstanceState override. I read it back right after the ReviewManager is created, when savedInstanceState is not null. The request is only made when the review has not been prompted yet. A rotation before the user taps anything re-requests the info, which is harmless because the old reviewInfo is gone with the old instance anyway. A rotation after the prompt skips the request entirely, so a later tap goes straight home.

Rotating while the review card is open needs care. The flow's complete listener belongs to the old instance. If it ran openMain there, it would start MainActivity while the new instance is still on screen, and the user would end up with two screens stacked. So the listener checks isDestroyed() first and returns without navigating when its activity is gone. The new instance has restored the prompted flag as true, so the next tap there navigates directly. isDestroyed needs API 17. The in-app review library itself needs a much newer platform, so the app's minimum SDK is probably well above that.

A second field, leaving, guards against double taps. Without it, tapping OK twice while launchReviewFlow is pending would start MainActivity on the second tap without waiting for the flow to complete. Once leaving is set, further taps return immediately. It does not need to be saved: a recreated instance has not started leaving.

Back handling stays as it is. onBackPressed still consumes the press without calling super, and its comment saying the activity stays open until a button is used is still accurate. The AddProperty test calls onBackPressed on an activity and only checks that the result intent targets this class by name, so it is unaffected. The launching code in AddPropertyActivity builds a plain intent to this class with the same extras, and those extras are read exactly as before.

The header comment of the class describes the old behaviour. It says both buttons open MainActivity and finish, and that the flow is launched as soon as the request succeeds. It has to be rewritten to say that the review info is fetched at creation, the card is shown when a button is tapped, and navigation follows the card. The comment above the request block changes the same way, and so does the one above the buttons.

An example: a user adds a property and lands here with a message and an upid. Today, the review card slides up over those labels about as soon as Play answers, and if the flow errors the user sees "Rating Failed" followed by "Review Completed, Thank You!". With the new behaviour, the labels stay uncovered. The user taps OK, the card appears, and after it closes a single toast appears and MainActivity opens. If the flow errors, only "Rating Failed" shows before MainActivity opens.

A second example: requestReviewFlow fails, for instance because no Play Store is installed. Today that shows "In-App Request Failed", the buttons work normally, and nothing else happens. Afterwards it is the same toast, and because reviewInfo stays null, tapping Done goes straight to MainActivity with no extra delay.

A test for this should pin down a few things with a fake ReviewManager. No flow is launched during creation. Tapping a button with available info launches exactly one flow even after two taps. MainActivity is started only after the flow completes. A failed flow produces one toast, not two. With a saved state marking the review as prompted, no request is made and a tap navigates directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of adding a property and asks the user for an in-app review. onCreate copies
- * four text extras from the launching intent into labels and sets both buttons to open
- * MainActivity and finish. It also requests a review flow, which is launched only when that
- * request succeeds. Back presses are ignored, so the buttons are the only way out.
+ * four text extras from the launching intent into labels and fetches review info in the
+ * background. The review card is only shown when the user leaves through one of the buttons, at
+ * most once per result (the flag survives recreation), and MainActivity opens after the card
+ * closes. Back presses are ignored, so the buttons are the only way out.
  */
 package pridatra.af.Activity;
 
@@ -34,6 +35,9 @@
     TextView fastPostText;
     ReviewInfo reviewInfo;
     ReviewManager reviewManager;
+    boolean reviewPrompted;
+    boolean leaving;
+    private static final String KEY_REVIEW_PROMPTED = "reviewPrompted";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,9 @@
         fastPostText = findViewById(R.id.fastposttxt);
 
         reviewManager = ReviewManagerFactory.create(this);
+        if (savedInstanceState != null) {
+            reviewPrompted = savedInstanceState.getBoolean(KEY_REVIEW_PROMPTED, false);
+        }
 
         // Any of the four extras may be absent; getStringExtra then returns null, and setText with
         // null shows an empty label.
@@ -60,58 +67,74 @@
         pptAlertText.setText(pptAlertTxt);
         fastPostText.setText(fastposttxt);
 
-        // Both buttons start MainActivity without extra flags and close this screen.
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons leave this screen the same way: the review card first if it is ready, then
+        // MainActivity without extra flags.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent = new Intent(AddPropertyResultActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                leaveToMain();
+            }
+        };
+        doneButton.setOnClickListener(leaveListener);
+        okButton.setOnClickListener(leaveListener);
+
+        // Fetches review info in the background so it is ready when the user leaves; nothing is
+        // shown yet. Skipped once the review has already been prompted for this result.
+        if (!reviewPrompted) {
+            Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+            request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                @Override
+                public void onComplete(Task<ReviewInfo> task) {
+                    if (task.isSuccessful()) {
+                        reviewInfo = task.getResult();
+                    }
+                }
+            });
+
+            request.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Toast.makeText(AddPropertyResultActivity.this, "In-App Request Failed", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the review card once if its info is ready and opens MainActivity after it closes;
+     * otherwise opens MainActivity right away. Repeated taps while leaving are ignored.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (reviewPrompted || reviewInfo == null) {
+            openMain();
+            return;
+        }
+        reviewPrompted = true;
+        Task<Void> flow = reviewManager.launchReviewFlow(AddPropertyResultActivity.this, reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    Toast.makeText(AddPropertyResultActivity.this, "Review Completed, Thank You!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AddPropertyResultActivity.this, "Rating Failed", Toast.LENGTH_SHORT).show();
+                }
+                openMain();
             }
         });
+    }
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mainIntent = new Intent(AddPropertyResultActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
-        });
-
-        // Asks Play for review info as soon as the screen is created; success launches the flow on
-        // this activity, and failure shows a toast.
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-            @Override
-            public void onComplete(Task<ReviewInfo> task) {
-                if (task.isSuccessful()) {
-                    reviewInfo = task.getResult();
-                    Task<Void> flow = reviewManager.launchReviewFlow(AddPropertyResultActivity.this, reviewInfo);
-                    flow.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Toast.makeText(AddPropertyResultActivity.this, "Rating Failed", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // A complete listener runs whether the flow succeeded or failed, so this toast
-                    // also follows the failure toast.
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            Toast.makeText(AddPropertyResultActivity.this, "Review Completed, Thank You!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
-
-        request.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Toast.makeText(AddPropertyResultActivity.this, "In-App Request Failed", Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void openMain() {
+        Intent mainIntent = new Intent(AddPropertyResultActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     /**
@@ -122,4 +145,10 @@
     public void onBackPressed() {
         return;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_PROMPTED, reviewPrompted);
+    }
 }
